Downloads always go to external storage whenever it reports mounted. Otherwise they go to the alternate storage location, and the internal files directory is used only as a last resort. The app has no way to keep downloads internal. On devices where the mounted external volume is small, removable or unreliable, that leaves us stuck with it. We want an opt-in choice, made at startup or changed later, that sends downloads to the app's internal directory regardless of external storage state. The default must stay as it is, so the existing startup code behaves exactly as today.

Today getDownloadDir decides everything from the external storage state. It reads Environment.getExternalStorageState() and treats only MEDIA_MOUNTED as usable. In that case it returns StoragePaths.downloadDir. In every other state it asks StorageUtils for a path when StorageUtils.isAvailable() is true. When neither gives a non-null answer, it falls back to basePath + "/download". basePath is built in the constructor as the files directory plus "/cyrador". So the internal location is reachable only when external storage is not mounted and the StorageUtils path is unavailable or null. Nothing lets the application say "keep downloads internal".

That is a real gap for a component whose job is to hand out the shared storage paths. getImageCacheDir already ignores external storage completely and always answers basePath + "/imagecache". The download directory has no such choice. Boxes with a small or flaky mounted volume cannot opt out of it.

I want a boolean option, preferInternalStorage, that defaults to false. When it is true, getDownloadDir short-circuits and returns the internal download path before it looks at the external storage state at all. I put the check first in the method rather than folding it into the existing state branches. The intent is clearer there, and it also skips StorageUtils. "Internal" should mean the app's own files directory, not whatever alternate location StorageUtils reports. If I only forced mExternalStorageAvailable to false, the StorageUtils branch would still win whenever it is available. That is not what someone asking for internal storage expects.

Existing callers must keep compiling and behaving the same. The application builds the component with new AppComponentImpl(this). So the one-argument constructor stays, and it delegates to a new two-argument constructor with false. The two-argument constructor assigns the context, sets the flag, and then does exactly what the rest of the old body did: it builds basePath and logs the obb directory, in the same order. A caller that knows its preference at startup can pass it directly.

A preference that can only be set at construction is awkward for a settings screen, so I also add setPreferInternalStorage and isPreferInternalStorage. They are plain public methods on the implementation rather than additions to AppComponent. Changing the interface would force every other implementation to change, and the task only concerns this one. A caller holding the AppComponent type has to cast or keep an AppComponentImpl reference to change the option. That seems an acceptable price. The setter logs the new value the way the constructor logs the obb directory, by string concatenation, so no new Logger signature is needed.

getDownloadDir is not synchronized, unlike getDataManager and getThreadPool. It may well be called from worker threads while the UI thread flips the option. So I make the field volatile. The method reads the flag once at the top, so a single call never mixes the two policies. There is no compound state to protect, so a lock would be overkill.

The string basePath + "/download" would otherwise appear in two places: the existing fallback and the new short-circuit. I move it into a small private helper, getInternalDownloadDir, and use it in both. The fallback result stays character for character the same.

An example with files directory F = "/data/data/app/files" and external storage mounted: today getDownloadDir returns StoragePaths.downloadDir. With the option off, the new code returns the same thing. With the option on, it returns "/data/data/app/files/cyrador/download" and never calls Environment.getExternalStorageState().

A second example: external storage is in some state other than MEDIA_MOUNTED, and StorageUtils is available with a non-null path P. Today the method returns P, and with the option off it still does. With the option on, it returns "/data/data/app/files/cyrador/download" instead. When external storage is unmounted and StorageUtils is unavailable, both settings give the same internal path, just as today.

Some edge cases I leave alone deliberately. Switching the option does not move files already written under the previous directory. Callers that cached an earlier getDownloadDir result keep using it. The setter's comment says the change applies from the next call. The option also does not touch getImageCacheDir, which is already internal, or the database location, which getDbUtils opens in the files directory regardless. The choice is not persisted. The application decides where it comes from, probably its own preferences, so that no new stored setting appears here.

Several comments have to follow the code. The class header says storage paths come from external storage when it is mounted, which is no longer unconditional. The basePath comment lists what it backs and now also backs the internal-download choice. The getDownloadDir comment describes only the external-state logic and needs a sentence saying the preference bypasses it. The new field, constructors, setter and helper each get a brief comment in the file's existing style.

A test should pin down these behaviours. With the option off, getDownloadDir matches today's results for mounted, read-only and other states, with StorageUtils both available and unavailable. With the option on, it returns F/cyrador/download in all of those states, including when StorageUtils offers a path. Construction with the one-argument constructor leaves isPreferInternalStorage false. Calling the setter changes the answer on the very next call.

@@ -3,7 +3,8 @@
  * creates its object on first call and returns the same instance afterwards. The database is
  * opened with DbUpgradeHandler as its upgrade listener, which calls back into the static column
  * helper here. Storage paths are built from the context's internal files directory, or from
- * external storage when it is mounted.
+ * external storage when it is mounted and the component has not been told to prefer internal
+ * storage for downloads.
  */
 package com.cyrador.core;
 
@@ -27,7 +28,8 @@
 public final class AppComponentImpl implements AppComponent {
     /**
      * Root for internal-storage paths: the context's files directory plus "/cyrador". It backs
-     * getImageCacheDir and the last fallback in getDownloadDir.
+     * getImageCacheDir, the last fallback in getDownloadDir, and the download directory used when
+     * internal storage is preferred.
      */
     private String basePath;  // cyrador dir
     private Context context;
@@ -40,13 +42,33 @@
     private DataManager dataManager;
 
     /**
+     * When true, getDownloadDir ignores external storage and StorageUtils and always answers
+     * basePath + "/download". Volatile because getDownloadDir is not synchronized and may be
+     * called from worker threads while the option is being changed.
+     */
+    private volatile boolean preferInternalStorage;
+
+    /**
      * Passed to DbUtils.create so that schema migrations run when an existing database has a
      * version below 3.
      */
     private DbUpgradeListener upgradeListener = new DbUpgradeHandler(this);
     
+    /**
+     * Creates the component with the default storage behaviour: downloads go to external storage
+     * when it is mounted.
+     */
     public AppComponentImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferInternalStorage when true, downloads always go under the internal files
+     *            directory, even when external storage is mounted
+     */
+    public AppComponentImpl(Context context, boolean preferInternalStorage) {
         this.context = context;
+        this.preferInternalStorage = preferInternalStorage;
         basePath = this.context.getFilesDir().getAbsolutePath() + "/cyrador";
         Logger.verbose("obb = " + this.context.getObbDir());
     }
@@ -139,13 +161,32 @@
     }
 
     /**
-     * External storage counts as usable only when its state is MEDIA_MOUNTED; read-only and every
-     * other state take the fallback branch. In the fallback, the StorageUtils path is used when
-     * that utility reports available and returns non-null. Otherwise it is basePath + "/download":
-     * with files dir F, that is F/cyrador/download.
+     * Switches between the default storage choice and always using internal storage for
+     * downloads. Takes effect on the next getDownloadDir call; paths handed out earlier are not
+     * moved.
+     */
+    public void setPreferInternalStorage(boolean preferInternalStorage) {
+        Logger.verbose("preferInternalStorage = " + preferInternalStorage);
+        this.preferInternalStorage = preferInternalStorage;
+    }
+
+    public boolean isPreferInternalStorage() {
+        return preferInternalStorage;
+    }
+
+    /**
+     * When internal storage is preferred, the answer is always basePath + "/download" and the
+     * external storage state is not consulted. Otherwise external storage counts as usable only
+     * when its state is MEDIA_MOUNTED; read-only and every other state take the fallback branch.
+     * In the fallback, the StorageUtils path is used when that utility reports available and
+     * returns non-null. Otherwise it is basePath + "/download": with files dir F, that is
+     * F/cyrador/download.
      */
     @Override
     public String getDownloadDir() {
+        if (preferInternalStorage) {
+            return getInternalDownloadDir();
+        }
         boolean mExternalStorageAvailable = false;
         
         String state = Environment.getExternalStorageState();
@@ -168,8 +209,13 @@
             if (StorageUtils.isAvailable()) {
                 path = StorageUtils.getPath();
             }
-            return path != null ? path : (basePath + "/download");
-        }
+            return path != null ? path : getInternalDownloadDir();
+        }
+    }
+
+    // F/cyrador/download for files dir F; shared by the fallback and the internal-storage option
+    private String getInternalDownloadDir() {
+        return basePath + "/download";
     }
 
     @Override
